Each view in the reward video screen gets its own inline anonymous click listener, which crowds the screen setup and splits the screen's tap handling across two places. I want all tap handling in one place, with the video-tap click report and the close behaviour unchanged.

While building the layout, onCreate creates two separate anonymous View.OnClickListener classes. The first goes on playerView. It keeps its own location array, reads the view's on-screen corner with getLocationOnScreen and passes a ClickInfo to ad.onVideoClicked. The second goes to UnifiedAd.createCloseView and only calls finish(). Both are inline in the middle of the view setup, so anyone reading what a tap does on this screen has to find two class bodies among the layout code.

I want one listener object, held in a field, that both views share. It checks which view was tapped. Any view other than playerView ends the activity. The video view reports the click exactly as before. I considered making the activity itself implement View.OnClickListener, but that changes the class declaration and exposes an onClick on the activity's public surface. A private field keeps the change inside the class. onCreate then just passes the same field to setOnClickListener and to createCloseView.

The listener is a field initializer, so it exists before onCreate runs. It reads ad and playerView only when a tap arrives, and by then both are set. When onCreate ends early because there is no ad or no model, nothing is registered, so the listener never runs with a null ad. createCloseView probably attaches the listener to the TextView it returns. Even if it attached it to some wrapper view, that view is still not playerView, so it finishes the activity, which is correct. The location array stays as one reused instance, as it was inside the old anonymous class. A test should check that a tap on the player still reaches onVideoClicked and that a tap on the close view still finishes the activity.

As an example, a tap on the video when the view's corner is at (0, 0) gives ClickInfo.create(0, 0, 0, 0, false, ApiUrls.AdListener.DEFAULT), both now and with the shared listener. A tap on the close button calls finish() in both cases. Nothing a caller can observe changes.

@@ -33,6 +33,22 @@
 
     private UnifiedVivoRewardVideoAd ad;
     private NativeVideoView playerView;
+    /** Shared by the video and the close button: a tap on the video is a click, any other ends the showing. */
+    private final View.OnClickListener clicks = new View.OnClickListener() {
+        private int[] location = new int[2];
+
+        @Override
+        public void onClick(View v) {
+            if (v != playerView) {
+                finish();
+                return;
+            }
+            v.getLocationOnScreen(location);
+            // The first two values are the view's on-screen top-left corner from
+            // getLocationOnScreen, not the touch point.
+            ad.onVideoClicked(v, ClickInfo.create(location[0], location[1], 0, 0, false, ApiUrls.AdListener.DEFAULT));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,24 +68,9 @@
         root.setBackgroundColor(Color.BLACK);
         playerView = new NativeVideoView(this);
         playerView.setMediaListener(new PlayerEvents(ad.getMediaListener()));
-        playerView.setOnClickListener(new View.OnClickListener() {
-            private int[] location = new int[2];
-
-            @Override
-            public void onClick(View v) {
-                v.getLocationOnScreen(location);
-                // The first two values are the view's on-screen top-left corner from
-                // getLocationOnScreen, not the touch point.
-                ad.onVideoClicked(v, ClickInfo.create(location[0], location[1], 0, 0, false, ApiUrls.AdListener.DEFAULT));
-            }
-        });
+        playerView.setOnClickListener(clicks);
         root.addView(playerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        TextView closeView = UnifiedAd.createCloseView(this, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        TextView closeView = UnifiedAd.createCloseView(this, clicks);
         // The button is 32 dp square. The margins below come to 16 dp left, 32 dp top, 16 dp right
         // and 16 dp bottom.
         int size = DensityUtils.dpToPx(this, 32);
